The fund withdrawal screen checks the typed amount too loosely and only when the user presses submit. Text that cannot be read as a number is treated as zero. So when the minimum redeem amount is zero or missing, a zero or unreadable amount passes and is sent to the server. Amounts with more than two decimal places, such as 300.005, also pass. All problems surface only as a message after pressing submit.

Unreadable, non-positive and over-precise amounts should be rejected with clear messages. The existing messages should stay as they are. The same problems should show under the fields while the user types.

Today isAmountValid parses the amount field with NumberUtils.parseDouble and a 0.0 fallback. It sets isFullAmount to the exact double comparison against availableAmount, then branches three ways. Above the balance it reports "您输入的金额大于可赎回金额". Below the minimum, and not full, it either fills in the whole balance or reports the minimum. Otherwise it returns true. The zero fallback hides every kind of bad input inside "the amount is small". That only works out when minRedeemAmount is above zero. bindAccountInfo parses minRedeemAmount with the same 0.0 fallback, so an empty or malformed redeem field leaves the minimum at 0.

Take 500 available and a minimum of 0. Typing "0" gives amount 0.0, which is not above 500 and not below 0, so flag becomes true and submitWithdrawal sends "0" to AccountLoader.redeem. Typing "abc" also gives 0.0 and is submitted as the literal text. With a minimum of 10, typing "abc" is reported as below the minimum, which misleads the user about what is wrong. Nothing limits the precision either: "300.005" with 500 available and a minimum of 10 passes and goes out with three decimals.

The first piece is a strict parser for the typed text. I use BigDecimal from the standard library. A failed parse then comes back as null instead of turning into 0. BigDecimal also gives me the scale, which is exactly the number of digits after the point as typed. I trim the text, treat empty text as unreadable, and reject any 'e' or 'E' up front. BigDecimal would accept "1e3" with a negative scale, and that is not something the user should be able to submit as an amount. Signs are allowed through the parser. A negative or zero amount is caught by its own check rather than by the parser.

I keep availableAmount and minRedeemAmount as doubles, parsed as before. Those come from the holding, and their fallbacks drive the zero-balance finish in bindAccountInfo. Changing how they parse would change which holdings close the screen, and that is outside this task. So the typed BigDecimal is compared through doubleValue(). For plain decimal text that is the same correctly rounded value parseDouble produces, so the exact full-balance comparison behaves as it does today.

The checks go into one classifying method, checkAmount, which has no side effects. The submit path and the typing path need the same answer but must react differently. On submit in the full-only case, isAmountValid replaces the text with availVolStr and sets isFullAmount. Doing that while the user is still typing would fight every keystroke. So checkAmount returns one of a few result codes, amountMessage turns a code into text, and each caller decides what to do. The existing strings "您输入的金额大于可赎回金额", "您的余额少于…,仅支持全额赎回" and "单笔赎回金额不能低于…" are reused unchanged. The new ones cover unreadable text, amounts not above zero, and more than MAX_AMOUNT_DECIMALS digits after the point.

The order of the checks matters for keeping current behaviour. Too large comes first, as now. The below-minimum branch stays second with the same condition, so a zero typed against a positive minimum still takes the minimum or full-only route it takes today. The non-positive check sits after it. It can therefore only fire when the minimum is zero or less, which is the gap being closed. The precision check comes last and is skipped when the amount equals the balance. availVolStr is written into the field verbatim and may itself carry more than two decimals. Rejecting our own prefilled full amount would be absurd.

Unreadable text is the one deliberate behaviour change for inputs that used to be reported at all. Previously, with a balance below the minimum, garbage text would be replaced by the full balance with the full-only message. Now it is reported as an invalid amount. I think naming the real problem is better than guessing, and the field can only hold such text in unusual cases anyway.

In isAmountValid, isFullAmount is computed from the parsed value. An unreadable amount never counts as the full balance; before, 0.0 could in principle equal a zero balance. The full-only branch still sets isFullAmount to true after replacing the text, then reports and returns false, so the user must submit again. The javadoc examples for 500 available and a minimum of 100 still hold: 600 too large, 50 below the minimum, 300 and 500 accepted, the latter with isFullAmount true. I extend that comment with the new rejections and rewrite the inline comment that claimed non-numeric text parses to 0.0.

For live feedback I hook into updateSubmitButton, which the shared text watcher already calls for both fields, and add a refreshAmountWarning call there. The warning line is already used for the permanent full-only notice. So while the amount is empty or acceptable, the line falls back to that notice, now kept in a fullOnlyWarning field set in bindAccountInfo, or is hidden when there is none. The full-only result is not shown as a separate live message, because that notice already says the same thing. Any other problem replaces the line until it is fixed. I set the view visible explicitly before MoneyFormat.showText. In the normal case bindAccountInfo has set it to GONE, and I do not want to rely on showText restoring visibility.

I leave the submit button's enabled state tied only to the empty checks. Disabling it for invalid amounts would remove the press that triggers the full-balance autofill in the full-only case. It would also change what happens when a too-large amount is submitted today, which should keep showing its message.

The ordering inside bindAccountInfo needs care. The full-only branch calls amountEdit.setText(availVolStr), which fires the watcher and so the refresh. fullOnlyWarning must therefore be assigned before that call, and availableAmount and minRedeemAmount are already parsed at the top of the method. The later MoneyFormat.showText call repeats the same text and is harmless. On recreation the EditText restores its text after onCreate, and bindAccountInfo has already set everything the refresh reads, so the warning comes back consistent. The class header comment mentions only the available and minimum checks, so I update it to cover strict parsing, precision and the live warning.

Two existing cases should keep working unchanged. With 500.00 available and a minimum of 10, typing "600" reports the too-large message, and "300" passes. With 30.00 available and a minimum of 100, the field is prefilled with "30.00", which is full and therefore accepted. Typing "10" there still gets replaced by "30.00" with the full-only message.

Tests should cover the new rejections. With a minimum of "0", "0" must be refused. "abc" must get the invalid-amount message rather than the minimum message. "300.005" must be refused against 500.00 while "300.05" passes. A full balance given as availVol with three decimals must still be accepted. The warning line's text and visibility should be checked after typing a bad amount and again after correcting it.

@@ -2,9 +2,11 @@
  * Lets the user redeem part or all of one fund holding. The holding travels as a serialized
  * AccountFundInfo under a single key, which newIntent, loadAccountInfo and the saved-state bundle
  * all use. onCreate loads the holding, wires the views and listeners, then bindAccountInfo either
- * fills the labels or finishes when nothing is available. isAmountValid checks the typed amount
- * against the available and minimum amounts and sets isFullAmount, which submitWithdrawal passes
- * to AccountLoader.redeem. onWindowFocusChanged records the vertical positions of both input
+ * fills the labels or finishes when nothing is available. isAmountValid reads the typed amount
+ * strictly, checks it against the available and minimum amounts and the allowed precision, and
+ * sets isFullAmount, which submitWithdrawal passes to AccountLoader.redeem. While the user types,
+ * the same check drives the warning line under the fields. onWindowFocusChanged records the
+ * vertical positions of both input
  * fields once, for the scrolling helpers.
  */
 package com.obrorio.yylc.activity.trade;
@@ -30,6 +32,8 @@
 import com.zennevo.appkit.format.MoneyFormatter;
 import com.zennevo.appkit.format.MoneyFormat;
 
+import java.math.BigDecimal;
+
 public class FundWithdrawalActivity extends BaseActivity {
 
     private View withdrawAllView;
@@ -51,6 +55,21 @@
     private IMEResizeRelativeLayout resizeLayout;
     ScrollView scrollView;
 
+    /**
+     * Most digits accepted after the decimal point of a typed amount, unless the amount is the
+     * whole balance as written in availVol.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    // Results of checkAmount; only AMOUNT_OK lets the amount be submitted.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_UNREADABLE = 1;
+    private static final int AMOUNT_TOO_LARGE = 2;
+    private static final int AMOUNT_FULL_ONLY = 3;
+    private static final int AMOUNT_BELOW_MIN = 4;
+    private static final int AMOUNT_NOT_POSITIVE = 5;
+    private static final int AMOUNT_TOO_PRECISE = 6;
+
     private AccountLoader withdrawalManager;
     private AccountFundInfo accountFundInfo;
 
@@ -64,6 +83,11 @@
      */
     private double availableAmount;
     private double minRedeemAmount;
+    /**
+     * Full-redemption notice set by bindAccountInfo when the balance is below the minimum, or
+     * null. The warning line falls back to it whenever the typed amount has no problem.
+     */
+    private String fullOnlyWarning;
 
     private ClickListener clickListener = new FundWithdrawalClickListener(this);
     /**
@@ -164,13 +188,16 @@
             // Example: with 50 available and a minimum of 100, the field is pre-filled with the
             // full 50 and the full-redemption warning appears. With 500 available the warning is
             // hidden.
+            // The notice is stored before setText, because setText fires the text watcher and the
+            // live warning falls back to it.
             if (availableAmount < minRedeemAmount && availableAmount > 0) {
+                fullOnlyWarning = "您的份额少于" + MoneyFormatter.format(minRedeemAmount)
+                        + "，仅支持全额赎回";
                 amountEdit.setText(availVolStr);
                 amountEdit.setSelection(availVolStr.length());
-                MoneyFormat.showText(warningText,
-                        "您的份额少于" + MoneyFormatter.format(minRedeemAmount)
-                                + "，仅支持全额赎回");
+                MoneyFormat.showText(warningText, fullOnlyWarning);
             } else {
+                fullOnlyWarning = null;
                 warningText.setVisibility(View.GONE);
             }
             tipText.setText(getString(R.string.withdraw_need_touching_phone));
@@ -191,38 +218,103 @@
     /**
      * Returns true only when the amount may be submitted, and updates isFullAmount along the way.
      * Example with 500 available and a minimum of 100: 600 is rejected as too large and 50 as
-     * below the minimum, 300 passes, and 500 passes with isFullAmount true.
+     * below the minimum, 300 passes, and 500 passes with isFullAmount true. Unreadable text,
+     * amounts not above zero and more than two decimals (other than the full balance) are
+     * rejected as well.
      */
     final boolean isAmountValid() {
-        boolean flag = false;
-
-        double amount = NumberUtils.parseDouble(amountEdit.getTextValue(), 0.0);
+        String text = amountEdit.getTextValue();
+        BigDecimal amount = parseAmount(text);
         // This is an exact double comparison, so only text that parses to the same value as the
-        // balance counts as a full redemption. Non-numeric text parses to 0.0.
-        isFullAmount = (amount == availableAmount);
-
-        if (amount > availableAmount) {
-            showMessage("您输入的金额大于可赎回金额", true);
-        } else if (amount < minRedeemAmount && !isFullAmount) {
+        // balance counts as a full redemption. Unreadable text never counts.
+        isFullAmount = amount != null && amount.doubleValue() == availableAmount;
+
+        int result = checkAmount(text);
+        if (result == AMOUNT_OK) {
+            return true;
+        }
+        if (result == AMOUNT_FULL_ONLY) {
             // Example: with 80 available and a minimum of 100, typing 50 replaces the text with
             // the full 80 and sets isFullAmount, but still returns false, so the user must submit
             // again.
-            if (availableAmount < minRedeemAmount) {
-                amountEdit.setText(availVolStr);
-                amountEdit.setSelection(availVolStr.length());
-
-                isFullAmount = true;
-                showMessage("您的余额少于" + MoneyFormatter.format(minRedeemAmount)
-                                + ",仅支持全额赎回", true);
-            } else {
-                showMessage("单笔赎回金额不能低于"
-                                + MoneyFormatter.format(minRedeemAmount), true);
-            }
-
-        } else {
-            flag = true;
-        }
-        return flag;
+            amountEdit.setText(availVolStr);
+            amountEdit.setSelection(availVolStr.length());
+
+            isFullAmount = true;
+        }
+        showMessage(amountMessage(result), true);
+        return false;
+    }
+
+    /**
+     * Reads typed amount text as a plain decimal number. Returns null for empty text, exponent
+     * notation or anything else BigDecimal cannot read, instead of falling back to 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0
+                || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the amount text against the available and minimum amounts without touching the
+     * field or isFullAmount. The minimum check comes before the zero check, so a zero amount is
+     * reported as below the minimum whenever the minimum is positive.
+     */
+    private int checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_UNREADABLE;
+        }
+        double value = amount.doubleValue();
+        boolean full = (value == availableAmount);
+
+        if (value > availableAmount) {
+            return AMOUNT_TOO_LARGE;
+        } else if (value < minRedeemAmount && !full) {
+            return availableAmount < minRedeemAmount ? AMOUNT_FULL_ONLY : AMOUNT_BELOW_MIN;
+        } else if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        } else if (!full && amount.scale() > MAX_AMOUNT_DECIMALS) {
+            // availVolStr is written into the field as is, so the full balance may keep its own
+            // precision.
+            return AMOUNT_TOO_PRECISE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Message shown for a checkAmount result, or null for AMOUNT_OK.
+     */
+    private String amountMessage(int result) {
+        switch (result) {
+            case AMOUNT_UNREADABLE:
+                return "请输入有效的赎回金额";
+            case AMOUNT_TOO_LARGE:
+                return "您输入的金额大于可赎回金额";
+            case AMOUNT_FULL_ONLY:
+                return "您的余额少于" + MoneyFormatter.format(minRedeemAmount)
+                        + ",仅支持全额赎回";
+            case AMOUNT_BELOW_MIN:
+                return "单笔赎回金额不能低于"
+                        + MoneyFormatter.format(minRedeemAmount);
+            case AMOUNT_NOT_POSITIVE:
+                return "赎回金额必须大于0";
+            case AMOUNT_TOO_PRECISE:
+                return "赎回金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -233,6 +325,31 @@
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
+        }
+        refreshAmountWarning();
+    }
+
+    /**
+     * Shows the current problem with the typed amount on the warning line while the user types.
+     * An empty or acceptable amount, and the full-only case, fall back to fullOnlyWarning, or
+     * hide the line when there is none. The field itself is never changed here.
+     */
+    private void refreshAmountWarning() {
+        String message = null;
+        if (!AccountSecurity.isInputEmpty(amountEdit)) {
+            int result = checkAmount(amountEdit.getTextValue());
+            if (result != AMOUNT_FULL_ONLY) {
+                message = amountMessage(result);
+            }
+        }
+        if (message == null) {
+            message = fullOnlyWarning;
+        }
+        if (message == null) {
+            warningText.setVisibility(View.GONE);
+        } else {
+            warningText.setVisibility(View.VISIBLE);
+            MoneyFormat.showText(warningText, message);
         }
     }
 
